The activation method model keeps web service methods in three places: the single `webservice` field and the `multiButton` and `ks` lists. Code that needs all of them has to know each place and check it separately, and can easily miss one. Callers should be able to ask the model once for every web service method it holds and still tell which field each came from. Stored and serialized data must stay as they are.

The model holds the same kind of entry, `KmmWebServiceMethodModel`, in more than one shape. `ks` is a `RealmList` of it that starts empty, its comment says `multiButton` has the same type, and `webservice` is one of the nested method fields that default to null. Nothing on the model brings the three together, so a caller that wants every web service method needs a null check and two list reads, and has to remember that there are three places at all. A caller that only looks at `webservice` gets null for a model whose methods all sit in `multiButton`, and nothing hints that it should look further.

I want one question on the model that answers this. A flat list would be the shortest answer, but it loses where an entry came from, and a caller that treats a lone method differently from a list of buttons would have to go back to the fields. So I group the entries by source, using a small enum nested in the model and a function that returns a map. Anyone who wants the flat form can flatten the map's values. Nesting the enum ties it to the model and avoids claiming another top-level name in the package.

The class is both a `RealmObject` and `@Serializable`, so a new property with a backing field would probably become part of the stored schema and of the encoded form. A function has no such effect, and the enum is only ever used as a key in the result. The existing fields keep their types and defaults. That matters because `KmmStorePackageModel` holds this class as a nullable field, and a typed property reference to `multiButtonText` exists elsewhere; neither is touched.

For a model with `webservice` set to A, two entries B and C in `multiButton` and an empty `ks`, a caller today reads A, then B and C, then an empty list, from three separate fields. With the new function it gets `SINGLE` mapped to a list of A and `MULTI_BUTTON` mapped to B and C, with no `KS` key. For a freshly created model the three reads give null and two empty lists, while the function gives an empty map. Leaving out empty sources means that a plain `isEmpty()` on the result tells whether there is any web service method at all.

The lists are copied with `toList()`, so adding to `multiButton` later does not alter a map already handed out; the entries themselves are the same objects, not copies. An entry present in two fields appears under both keys, which is right because the question is what each field holds. A test should pin down the empty map for a new model, the omission of empty sources, the key order `SINGLE`, `MULTI_BUTTON`, `KS`, the entry order inside each list, and that the serialized output of a filled model is unchanged.

@@ -23,6 +23,19 @@
 
 @Serializable
 class KmmActivationMethodModel: RealmObject {
+    /**
+     * The places in this model that can hold a web service method. It only labels the result of
+     * webServiceMethodsBySource and is neither stored nor serialized.
+     */
+    enum class WebServiceSource {
+        /** The one method in webservice. */
+        SINGLE,
+        /** The entries of multiButton. */
+        MULTI_BUTTON,
+        /** The entries of ks. */
+        KS
+    }
+
     /**
      * The nested method fields all default to null, so a method that is not set stays null instead
      * of becoming an empty object.
@@ -50,4 +63,21 @@
      */
     @Serializable(with = RealmListKSerializer::class)
     var ks:  RealmList<KmmWebServiceMethodModel> = realmListOf()
+
+    /**
+     * Returns every web service method of this model, grouped by the field that holds it. Sources
+     * without a method are left out, so the map is empty when there is none. The keys follow the
+     * order of WebServiceSource, and the lists are copies that keep the order of their field.
+     */
+    fun webServiceMethodsBySource(): Map<WebServiceSource, List<KmmWebServiceMethodModel>> {
+        val methods = linkedMapOf<WebServiceSource, List<KmmWebServiceMethodModel>>()
+        webservice?.let { methods[WebServiceSource.SINGLE] = listOf(it) }
+        if (multiButton.isNotEmpty()) {
+            methods[WebServiceSource.MULTI_BUTTON] = multiButton.toList()
+        }
+        if (ks.isNotEmpty()) {
+            methods[WebServiceSource.KS] = ks.toList()
+        }
+        return methods
+    }
 }
